The three goods zones on the mall home screen (hf, zz and ny) each repeat the same slot code. Each has its own copy of the choice between the regular and the member price, and its own identical click handler that opens the goods detail screen. Every response builds 3 × up to 6 fresh listener objects that all do the same thing. The price rule and the detail navigation should live in one place, so that a later change to either reaches all zones alike. What the user sees and where a tap leads must not change.

The response callback has three nearly parallel loops, one per zone. Each loop takes a slot's views from the parallel lists by index, loads the image and sets the name. It then picks the price text with the same branch: if "0".equals(isMember) it shows "优惠价￥" plus price, otherwise "优惠价￥" plus member_price. After that it sets the real price, stores goodsBean.getId() as the image tag, and attaches a new anonymous View.OnClickListener. That listener casts the tag to String, builds an Intent for GoodsDetailActivity with the "goods_id" extra and starts it. The listener body and the price branch appear three times, character for character.

The duplication is the weakness. The membership rule is a business rule, and it now lives in three if/else blocks. A future tweak, such as a different prefix or another flag value, has to be made three times, and a missed copy would make one zone disagree with the others. The listener is worse in a small way. It never uses anything from its loop iteration, because it reads the id from the clicked view's tag. So one instance would serve every slot equally well, yet each response allocates a fresh one per filled slot.

My plan is to hold one listener as a final field of the fragment, with the same body the three copies have now. The three loops will pass that field to setOnClickListener. The listener calls getActivity() only inside onClick, so creating it in a field initializer, before the fragment is attached, is safe. getActivity() resolves against the fragment exactly as it did from inside the callback's inner classes, because those inner listeners also reached the fragment's getActivity() and startActivity(). I will also add a small private helper, priceText(price, member_price). It returns "优惠价￥" followed by price when isMember equals "0", and followed by member_price otherwise. Each loop then shrinks to one setText call that uses it.

The code suggests another way: attach the listener once in initView, to all eighteen images, next to where the slot lists are filled. I am not doing that. Today only slots that the response actually fills get a listener. An empty slot, such as slot 6 when hf has five goods, has no handler, so tapping it does nothing. Attaching up front would make those empty slots clickable with a null tag, and that would open the detail screen with a null goods_id. Keeping setOnClickListener inside the loops keeps this behaviour.

I also considered folding the whole slot fill into one method, covering image, name, prices, tag and listener. But the name differs per zone. hf uses brand plus a label chosen from product_name_id, zz uses brand, crop and "种子", and ny uses brand plus product_type unchanged. The loop bodies also keep their own local variables. That larger extraction would reshape far more code than the actual duplication justifies. I want the pieces that are truly identical in one place, and nothing more.

Two places in the loops need their comments mended. In the hf zone a comment says each filled slot gets its own listener; that stops being true and must say that one listener serves every slot. The hf tag comment says the id is read back "in onClick". I will reword it to name the shared slot listener, since the String cast still happens there and a non-String id would still throw ClassCastException. The zz comment about the cast in onClick and the ny comment about carrying the id on the tag stay accurate. The comments above each price line still describe the same rule, so they can stay. The "//isMember" comment and the member_price local also stay, and the local is now passed to the helper.

Here are concrete values. Suppose isMember is "0" and a goods item has price "100", member_price "90" and id "17". Today the price view reads "优惠价￥100" and a tap starts GoodsDetailActivity with goods_id "17". After the refactor priceText("100", "90") returns "优惠价￥100", and the shared listener reads "17" from the tag and sends the same extra. Suppose instead isMember is null because the preference was never stored. Today the else branch shows "优惠价￥90". The helper's check "0".equals(null) is false, so it also returns "优惠价￥90". The null-safe form of the comparison is kept deliberately.

Some edge cases need checking. A second call to requestData could set the same listener instance on an image that already holds it, which is harmless. The listener keeps a reference to the fragment for the fragment's lifetime. That is no more than before, when each listener referenced the callback, which in turn referenced the fragment. Setting the tag before the listener keeps the same order as now, although the order never mattered because the tag is read only on click.

A test should render a response with goods in every zone under isMember "0", "1" and a missing value. It should assert the exact price strings in slots 1 through 6 of each zone. It should tap a filled slot in each zone and check that the started Intent targets GoodsDetailActivity with the right goods_id. It should also tap an unfilled slot and assert that nothing starts.

No caller is affected. MallMainActivity only constructs the fragment with its no-argument constructor. The new field and helper are private, and no public member, layout id, request parameter or extra key changes.

@@ -353,6 +353,20 @@
      * Created in requestData and dismissed at the start of both onSuccess and onFail.
      */
     private Dialog progressDialog;
+
+    /**
+     * Shared by every filled goods slot in the three zones: reads the goods id from the clicked
+     * image's tag with a String cast and opens the detail screen for it.
+     */
+    private final View.OnClickListener goodsSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+            intent.putExtra("goods_id", tag);
+            startActivity(intent);
+        }
+    };
 
     //化肥
     @ViewInject(R.id.hf_img1) private ImageView hfImg1;ArrayList<ImageView> hfImgList = new ArrayList<>();
@@ -617,28 +631,15 @@
                                 // Only an exact "0" shows the regular price; any other flag value
                                 // shows member_price. The real price is always shown separately
                                 // below.
-                                if("0".equals(isMember)){
-                                    textViewPrice.setText("优惠价￥" + price);
-                                }else{
-                                    textViewPrice.setText("优惠价￥" + member_price);
-                                }
+                                textViewPrice.setText(priceText(price, member_price));
                                 textViewRealPrice.setText("￥" + real_price);
-                                // The goods id is stored on the image and read back in onClick
-                                // with a String cast, so the id must be a String or the click
-                                // throws ClassCastException.
+                                // The goods id is stored on the image and read back by the shared
+                                // slot listener with a String cast, so the id must be a String or
+                                // the click throws ClassCastException.
                                 imageView.setTag(goodsBean.getId());
-                                // Each filled slot gets its own listener, and that listener reads
-                                // the id from the clicked view's tag, so it opens the detail for
-                                // the goods shown in that slot.
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String tag = (String) v.getTag();
-                                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                        intent.putExtra("goods_id", tag);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // One listener serves every filled slot; it reads the id from the
+                                // clicked view's tag, so it opens the detail for that slot's goods.
+                                imageView.setOnClickListener(goodsSlotClickListener);
                                 num++;
                             }
                         }else{
@@ -673,24 +674,12 @@
                                 String member_price = goodsBean.getMember_price();
                                 // Same price rule: "0" shows price, anything else shows
                                 // member_price.
-                                if("0".equals(isMember)){
-                                    textViewPrice.setText("优惠价￥" + price);
-                                }else{
-                                    textViewPrice.setText("优惠价￥" + member_price);
-                                }
+                                textViewPrice.setText(priceText(price, member_price));
                                 textViewRealPrice.setText("￥" + real_price);
                                 // The id tag must be a String for the cast in onClick, as in the
                                 // hf zone.
                                 imageView.setTag(goodsBean.getId());
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String tag = (String) v.getTag();
-                                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                        intent.putExtra("goods_id", tag);
-                                        startActivity(intent);
-                                    }
-                                });
+                                imageView.setOnClickListener(goodsSlotClickListener);
                                 num++;
                             }
                         }else{
@@ -723,24 +712,12 @@
                                 //isMember = "0" 0是非会员，非0是会员
                                 String member_price = goodsBean.getMember_price();
                                 // Same membership price choice as the other zones.
-                                if("0".equals(isMember)){
-                                    textViewPrice.setText("优惠价￥" + price);
-                                }else{
-                                    textViewPrice.setText("优惠价￥" + member_price);
-                                }
+                                textViewPrice.setText(priceText(price, member_price));
                                 textViewRealPrice.setText("￥" + real_price);
                                 // The id is carried on the tag for the detail screen, as in the
                                 // other zones.
                                 imageView.setTag(goodsBean.getId());
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String tag = (String) v.getTag();
-                                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                        intent.putExtra("goods_id", tag);
-                                        startActivity(intent);
-                                    }
-                                });
+                                imageView.setOnClickListener(goodsSlotClickListener);
                                 num++;
                             }
                         }else{
@@ -769,6 +746,14 @@
     }
 
 
+    /**
+     * Price text for one goods slot: only an exact "0" membership flag shows the regular price;
+     * any other value, including null, shows member_price.
+     */
+    private String priceText(String price, String member_price) {
+        return "优惠价￥" + ("0".equals(isMember) ? price : member_price);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
